The session module reacts to every start and pause call it receives. A second start without a pause in between, a second pause, or a late call carrying an older timestamp all fire the reset timer again and move the idle timer. With the background flag off, a late start can also clear the stored background preference after the app has already paused. Nothing records whether the session is currently in the foreground. Only real foreground/background transitions in timestamp order should take effect, and other code needs a way to ask for the current state.

Today `startSession` and `pauseSession` are stateless. Each call asserts the main thread, creates the handler if needed, logs, and then drives the timers. A start always calls `resetTimer.onStart()` and may overwrite the idle timer's timestamp. If data collection is on, it also calls `tracker.onResume` and, when the background flag is off, writes `backgrounded = false`. A pause always calls `resetTimer.onPause(timestamp)`, ticks the idle timer when that is enabled, and with the flag off writes `backgrounded = true`. The module never remembers which of the two it last did, so it cannot tell a real transition from a repeat.

That is the cause of the problem. Lifecycle callbacks do not always arrive as a clean alternating sequence. Several components can report the same transition, and a call posted through a handler can arrive after a newer one. Take start(1000) followed by start(1500) with the flag off and the idle timer enabled. Today `resetTimer.onStart()` runs twice, the idle timer ends up at 1500 instead of 1000, and, if data collection is on, the tracker is resumed twice. Now take pause(2000) followed by a late start(1800). Today the start wins: with data collection on and the flag off, `backgrounded` becomes false even though the app really is in the background. The next session logic that reads that preference then sees the wrong value.

I want the module itself to know its lifecycle state and to apply only real transitions. A start applies only if the last applied call was not a start. A pause applies only if the last applied call was not a pause. Either one applies only if its timestamp is not older than the last applied one. Dropped calls change no timer, no tracker and no preference.

For the state I use three private int constants: unknown, foreground and background. I add two fields, `lifecycleState` and `lastTransitionTimestamp`. An int with an unknown value keeps the first call simple: before any start or pause there is nothing to compare against, so the first call always applies whatever its timestamp. A plain boolean would force me to pick "foreground" or "background" as a fake starting point, and one of the entry points would then be dropped on its first call. The fields need no locking. Both entry points already call `assertMainThread()` before doing anything, and the handler field relies on the same assumption.

The check and the recording live in one private static helper, `applyTransition`. Both entry points share it, so the two rules cannot drift apart. It records the new state and timestamp before the timers run, which is safe because nothing between them can fail halfway on the main thread. The comparison is a strict `timestamp < lastTransitionTimestamp`. A pause and a start carrying the same millisecond are both applied. Two callbacks in the same millisecond are normal, and dropping one would leave the state wrong.

The guard sits after `initHandler()` and after the verbose log line, so the order the header comment describes is kept. The handler is still created before any other work, and every incoming call is still logged with its timestamp, including the ones that are then dropped. That matters for anyone reading logs while chasing lifecycle issues. `getHandler` keeps its promise too: it returns null only when neither `initHandler` nor a start or pause has run, and a dropped call still creates the handler.

While restructuring `startSession` I also fix an inconsistency the code suggests. The background flag is read twice, once to choose the timer ordering and again before clearing the preference. If the flag were flipped between the two reads, one call could use the flag-on ordering and then still clear the preference as if the flag were off. I read it once into a local `backgroundFlag` and use that value in both places. `pauseSession` reads it only once already, so it stays as it is.

One alternative would be to keep the module stateless and let each caller filter duplicates. Every caller would then have to repeat the same bookkeeping. Another would be to use the stored `backgrounded` preference as the state. That preference is persisted, it is only written when the flag is off, and `startSession` deliberately reads it with the flag on as "previously recorded as background". Turning it into a general state marker would change its meaning for saved data, so I keep it untouched. The in-memory state resets with the process, which is what I want: the first start after launch always applies, and the flag-on path still consults the stored preference exactly as before.

With the new lines, start(1000) followed by start(1500) applies only the first call. The idle timer keeps 1000, `resetTimer.onStart()` runs once, and the second call only logs. pause(2000) followed by a late start(1800) applies the pause, then drops the start because 1800 is less than 2000. The state stays background and, with the flag off, `backgrounded` stays true. A following start(2500) applies normally.

One edge case changes behaviour in a way I accept deliberately. If the first start arrives while data collection is off, the timers update and the state becomes foreground, but the tracker is not resumed. If collection is switched on and another start arrives without a pause in between, that start is now dropped. The tracker resumes at the next real foreground transition instead. Repeated starts were never a dependable way to resume the tracker, and treating them as transitions is exactly the bug. I note it so a test can pin it.

Other code currently has no way to ask whether the session is in the foreground. I add two static accessors in the style of `getHandler`. `isInForeground` is true only after an applied start not yet followed by an applied pause. `getLastTransitionTimestamp` returns the timestamp of the last applied call, or 0 before any. Existing callers compile and behave the same: `SessionTracker` calls `ensureHandler`, which is untouched, and `MeasurementManager` constructs the manager through the same constructor.

Comments need mending. The header block describes the two entry points and now also says that repeated and out-of-order calls are logged and otherwise ignored. The Chinese class Javadoc lists the static helpers and gains the two accessors. Each guard gets a short comment on what a dropped call leaves alone. The existing comments about data collection and the pause-only idle-timer check stay true, because the code they describe is unchanged behind the guard.

A test should pin several things. The first call is applied whether it is a start or a pause. A second start with a later timestamp triggers no second `resetTimer.onStart()` and no idle-timer update. A start older than the last pause is dropped and leaves `backgrounded` as true when the flag is off. Equal timestamps for a pause and then a start are both applied. `isInForeground` follows only the applied calls. The handler exists after a dropped call. The data-collection edge case above behaves as described.

@@ -3,7 +3,9 @@
  * pass the same timestamp to the reset and idle timers, and startSession also resumes the session
  * tracker when data collection is enabled. A stored background preference links the two: when the
  * background config flag is off, pause sets it and start clears it. Both entry points create the
- * main-looper handler lazily before doing any other work.
+ * main-looper handler lazily before doing any other work. A start while already started, a pause
+ * while already paused, or either call with a timestamp older than the last applied one is logged
+ * and otherwise ignored.
  */
 package app.analytics.internal;
 
@@ -18,7 +20,8 @@
  *
  * 管理 session 相關計時器（session、閒置、重設）與主執行緒 Handler 的模組。
  * {@link #startSession}、{@link #pauseSession} 為靜態入口；
- * {@link #ensureHandler}、{@link #getHandler} 為靜態助手。
+ * {@link #ensureHandler}、{@link #getHandler}、{@link #isInForeground}、
+ * {@link #getLastTransitionTimestamp} 為靜態助手。
  *
  */
 public final class SessionManager extends BaseModuleTask {
@@ -42,6 +45,31 @@
      * 主執行緒 Handler，於 {@link #initHandler()} 第一次呼叫時建立。
      */
     public Handler handler;
+
+    /**
+     * 生命週期狀態：尚未套用任何 start 或 pause。
+     */
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
+     * 生命週期狀態：最後一次套用的呼叫為 start。
+     */
+    private static final int STATE_FOREGROUND = 1;
+
+    /**
+     * 生命週期狀態：最後一次套用的呼叫為 pause。
+     */
+    private static final int STATE_BACKGROUND = 2;
+
+    /**
+     * 最後一次套用的 start / pause 所對應的狀態；只在主執行緒讀寫。
+     */
+    private int lifecycleState = STATE_UNKNOWN;
+
+    /**
+     * 最後一次套用的 start / pause 的 timestamp；尚未套用時為 0。
+     */
+    private long lastTransitionTimestamp;
 
     public SessionManager(final MeasurementManager appContext) {
         super(appContext);
@@ -75,10 +103,19 @@
         sessionManager.serviceLocator.getLogger().getVerboseLog()
             .log(StringDecoder.decode("ScKit-0af8128e4a797cbb4af71d6ab85b2541ec2d0b8aa15c0fd0297eed35ff1675b6", "ScKit-3dd2458ed1225f48"), timestamp);
 
+        // A repeated start, or one older than the last applied pause, leaves every timer, the
+        // tracker and the stored background preference untouched.
+        if (!applyTransition(sessionManager, STATE_FOREGROUND, timestamp)) {
+            return;
+        }
+
+        // The flag is read once so that the timer ordering and the preference clear below agree.
+        final boolean backgroundFlag = sessionManager.serviceLocator.getFeatureFlags().getBooleanFlag(null, ConfigKeys.backgroundFlag);
+
         // With the flag on, the idle timer is also updated when the stored background preference
         // is true, and it is updated before resetTimer.onStart. With the flag off, the order is
         // reversed and only the idle-timer setting counts.
-        if (sessionManager.serviceLocator.getFeatureFlags().getBooleanFlag(null,ConfigKeys.backgroundFlag)) {
+        if (backgroundFlag) {
             // 旗標啟用：閒置計時器啟用或先前記錄為背景時，更新閒置計時器。
             if (sessionManager.serviceLocator.getFeatureFlags().isIdleTimerEnabled() || sessionManager.serviceLocator.getPreferences().backgrounded.get()) {
                 sessionManager.idleTimer.setTimestamp(timestamp);
@@ -102,7 +139,7 @@
             return;
         }
         // 旗標未啟用時才清除背景記錄。
-        if (!tracker.owner.serviceLocator.getFeatureFlags().getBooleanFlag(null, ConfigKeys.backgroundFlag)) {
+        if (!backgroundFlag) {
             tracker.owner.serviceLocator.getPreferences().backgrounded.set(false);
         }
         // onResume gets the clock's current time, not the timestamp argument passed in.
@@ -117,6 +154,13 @@
         sessionManager.initHandler();
 
         sessionManager.serviceLocator.getLogger().getVerboseLog().log(StringDecoder.decode("ScKit-382866b779b8b1d7217e2224b1d0c3267d0b62fb109eee86975ed8484eb4f5bb", "ScKit-3dd2458ed1225f48"), timestamp);
+
+        // A repeated pause, or one older than the last applied start, leaves the timers and the
+        // stored background preference untouched.
+        if (!applyTransition(sessionManager, STATE_BACKGROUND, timestamp)) {
+            return;
+        }
+
         sessionManager.resetTimer.onPause(timestamp);
 
         // Unlike startSession, pause checks only the idle-timer setting, not the stored background
@@ -147,4 +191,35 @@
         return sessionManager.handler;
     }
 
+    /**
+     * Static accessor: true only after an applied start that no applied pause has followed yet.
+     */
+    public static boolean isInForeground(final SessionManager sessionManager) {
+        return sessionManager.lifecycleState == STATE_FOREGROUND;
+    }
+
+    /**
+     * Static accessor: timestamp of the last applied start or pause, or 0 if none has been applied.
+     */
+    public static long getLastTransitionTimestamp(final SessionManager sessionManager) {
+        return sessionManager.lastTransitionTimestamp;
+    }
+
+    /**
+     * Decides whether a start or pause at {@code timestamp} is a real transition and records it if so.
+     * The call is dropped when the session is already in {@code targetState}, or when its timestamp
+     * is older than the last applied transition. The first call is always applied.
+     */
+    private static boolean applyTransition(final SessionManager sessionManager, final int targetState, final long timestamp) {
+        if (sessionManager.lifecycleState == targetState) {
+            return false;
+        }
+        if (sessionManager.lifecycleState != STATE_UNKNOWN && timestamp < sessionManager.lastTransitionTimestamp) {
+            return false;
+        }
+        sessionManager.lifecycleState = targetState;
+        sessionManager.lastTransitionTimestamp = timestamp;
+        return true;
+    }
+
 }
